/leavefight acts on the first keystroke. A player in a 1v1 duel whose opponent is online forfeits at once: the loss is broadcast to the server and counts towards a duel ban. A party leader ends the party duel for every member. A mistyped or misremembered command cannot be undone.

Forfeits that carry consequences should need a second /leavefight within a short window. The first use should explain what will happen. Players should also be able to withdraw with /leavefight cancel.

Spectators, FFA players and duels against an offline opponent should keep working exactly as they do now.

Today `onCommand` ignores `args` and sends the player down one of three paths. In a duel, `handleDuelLeave` finds the `Duel` and works out the opponent. If that opponent is online, it calls `plugin.getPunishmentManager().handleDuelLeave(player)`, then `duelManager.endDuel`, then broadcasts "won against ... by forfeit!" to everyone. In a party duel, a leader who is not spectating reaches `partyDuelManager.handlePlayerQuit(player)`, which ends the duel for the whole party. Nothing stands between typing the command and these results.

Two of these outcomes are heavy and permanent. The online-opponent duel forfeit adds to the player's punishment record; the comment in that branch says it counts towards a duel ban. The party leader forfeit decides the match for people other than the one typing. The other outcomes are light. Stopping spectating, leaving FFA, and the offline-opponent path that calls `forceStopDuel` carry no penalty and affect nobody else. So the fix should target only the two heavy branches.

I want a two-step confirmation. The first /leavefight in a heavy case warns the player, remembers the request, and does nothing else. A second /leavefight for the same fight within ten seconds goes through as before. The state is a `Map<UUID, PendingForfeit>` keyed by player. Each entry holds a fight key and the time of the request. The window is a constant, `CONFIRM_WINDOW_MILLIS` = 10000, and the message shows it as 10 seconds by dividing by 1000. Commands run on the main server thread, so a plain `HashMap` is enough.

There is another option: a "/leavefight confirm" argument. I prefer repeating the bare command. The player's habit stays the same, and nobody has to learn a new word just to do what the command already does. The only new argument is `cancel`, for a player who changes their mind. An expiring window alone would also work, but an explicit cancel is clearer than waiting ten seconds. A cancel that finds no pending request says so with an error, so the player knows nothing was pending.

A fight key protects against confirming the wrong thing. For a 1v1 duel I use "duel:" plus `duel.getDuelId()`. That works whatever type the id is, because the string concatenation converts it. Suppose a player asks to forfeit one duel and that duel ends some other way, and a new duel starts within the window. The new duel has a different key, so the next /leavefight warns again instead of forfeiting the new match. For party duels the only handle available here is the `Party`, so the key is just "party". The short window keeps the risk of carrying a request into a fresh party duel small, and I accept that.

The helper `confirmForfeit(player, fightKey, warning)` returns true only when a matching, unexpired request exists. It also removes that request, so a third /leavefight after a forfeit starts the cycle over. Otherwise it stores a new request, sends the warning as an error and the instructions as a neutral message, and returns false. The callers simply return when it says false. A new request overwrites any older one, so switching between fights cannot confirm across them.

Entries can go stale when a player asks once and never comes back, so the map has to be pruned. On each call the helper drops entries older than the window with `removeIf`. The boundary reads `now - requestedAt > CONFIRM_WINDOW_MILLIS`, so a second request at exactly 10000 ms still counts, and one at 10001 ms does not. I also clear the player's entry when /leavefight finds them in no fight at all, so a pending duel forfeit does not linger after the duel is over. A player who disconnects keeps an entry until someone runs a heavy /leavefight after its window has passed. That bounds the map well enough without adding a listener.

In `handleDuelLeave` the check goes inside the `opponent != null` branch, before the punishment call. The unconfirmed first request then adds nothing to the punishment record and sends no broadcast. The `duel == null` error and the offline-opponent `forceStopDuel` path stay as they are, with no prompt. In `handlePartyDuelLeave` the check goes inside the leader branch, before `handlePlayerQuit`. The spectator branch comes first and is untouched, so a leader who is spectating still just stops watching. Non-leaders still get the same refusal text. The warning for the party path says that the whole party forfeits. The duel warning says the forfeit counts towards a duel ban, matching what the branch actually does.

Here is an example. Player A is in duel 7 against B, and both are online. Today, one /leavefight from A calls the punishment manager, ends duel 7 with B as winner, messages both players and broadcasts the forfeit. With the change, the first /leavefight only tells A "Forfeiting counts towards a duel ban!" and "Use /leavefight again within 10 seconds to confirm, or /leavefight cancel to stay in the fight." Nothing else happens. If A repeats the command four seconds later, the key "duel:7" matches and the rest runs exactly as before. If A types /leavefight cancel instead, the entry is removed and A sees "Forfeit request cancelled." A later /leavefight warns again.

A second example is a party leader L in a party duel, not spectating. The first /leavefight warns that the whole party will forfeit, and the duel keeps going. A second one within the window reaches `handlePlayerQuit` and shows the existing "Your party has forfeited the duel!" message. A plain member M gets the same refusal as today, with no request stored, because the check sits after the leader test.

Some callers will notice the change. /leavefight with "cancel" as its first argument no longer reaches the fight handling; every other argument is still ignored as before. The constructor signature is unchanged, so the plugin's `new LeaveFightCommand(this)` still compiles and behaves the same. The class comment needs a line about confirmation, and I update it.

Tests should pin these cases down. A first heavy /leavefight must leave the duel running and must not touch the punishment manager. A second one within the window must forfeit exactly once. A second one after the window must warn again. A request for one duel must not confirm a different duel. /leavefight cancel must clear a pending request and report an error when none exists. Spectators, FFA and offline-opponent leaves must still complete on the first use.

@@ -1,5 +1,7 @@
 package org.prideza.AzDuels.commands;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,6 +21,8 @@
 /**
  * Command for players to leave fights/duels
  * Handles duel forfeits, party duel leader forfeits, spectators and FFA
+ * Forfeits that count towards a duel ban or end a whole party's duel must be confirmed
+ * by using the command a second time within a short window
  */
 public class LeaveFightCommand implements CommandExecutor {
     
@@ -27,6 +31,12 @@
     private final PartyDuelManager partyDuelManager;
     private final FFAManager ffaManager;
 
+    // How long a forfeit request stays open for confirmation
+    private static final long CONFIRM_WINDOW_MILLIS = 10000L;
+
+    // Forfeit requests waiting for a second /leavefight, by player
+    private final Map<UUID, PendingForfeit> pendingForfeits = new HashMap<>();
+
     public LeaveFightCommand(AzDuels plugin) {
         this.plugin = plugin;
         this.duelManager = plugin.getDuelManager();
@@ -42,6 +52,16 @@
         }
 
         Player player = (Player) sender;
+
+        // Allow a player to withdraw a forfeit request before confirming it
+        if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+            if (pendingForfeits.remove(player.getUniqueId()) != null) {
+                MessageUtils.sendNeutral(player, "Forfeit request cancelled.");
+            } else {
+                MessageUtils.sendError(player, "You have no forfeit request to cancel!");
+            }
+            return true;
+        }
         
         // Check if player is in a duel
         if (duelManager.isInDuel(player)) {
@@ -61,7 +81,8 @@
             return true;
         }
 
-        // Player is not in any fight
+        // Player is not in any fight; forget any request left from an earlier fight
+        pendingForfeits.remove(player.getUniqueId());
         MessageUtils.sendError(player, "You are not in any fight!");
         return true;
     }
@@ -88,6 +109,12 @@
         
         // An offline opponent cannot be named as winner, so the duel is stopped without one.
         if (opponent != null) {
+            // Leaving counts towards a duel ban, so the forfeit must be confirmed first
+            if (!confirmForfeit(player, "duel:" + duel.getDuelId(),
+                    "Forfeiting counts towards a duel ban!")) {
+                return;
+            }
+
             // End the duel with opponent as winner; leaving counts towards a duel ban
             plugin.getPunishmentManager().handleDuelLeave(player);
             duelManager.endDuel(duel.getDuelId(), opponent, player);
@@ -121,6 +148,12 @@
             // Members who are not leaders, and players with no party, are refused. Only the
             // leader's leave ends the duel for the whole party.
             if (party != null && party.isLeader(player.getUniqueId())) {
+                // Ending the duel affects every member, so the leader must confirm first
+                if (!confirmForfeit(player, "party",
+                        "This will forfeit the duel for your whole party!")) {
+                    return;
+                }
+
                 // The forfeit reuses the quit handling rather than a separate forfeit path.
                 partyDuelManager.handlePlayerQuit(player);
                 MessageUtils.sendError(player, "Your party has forfeited the duel!");
@@ -129,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Guards an irreversible forfeit behind a second /leavefight.
+     * Returns true when the player already asked to forfeit this same fight within the
+     * confirmation window; otherwise remembers the request, warns the player and returns false.
+     */
+    private boolean confirmForfeit(Player player, String fightKey, String warning) {
+        long now = System.currentTimeMillis();
+        // Drop requests that ran out so players who never confirmed are not kept
+        pendingForfeits.values().removeIf(request -> now - request.requestedAt > CONFIRM_WINDOW_MILLIS);
+
+        UUID playerId = player.getUniqueId();
+        PendingForfeit pending = pendingForfeits.get(playerId);
+        if (pending != null && pending.fightKey.equals(fightKey)) {
+            pendingForfeits.remove(playerId);
+            return true;
+        }
+
+        pendingForfeits.put(playerId, new PendingForfeit(fightKey, now));
+        MessageUtils.sendError(player, warning);
+        MessageUtils.sendNeutral(player, "Use /leavefight again within " + (CONFIRM_WINDOW_MILLIS / 1000)
+            + " seconds to confirm, or /leavefight cancel to stay in the fight.");
+        return false;
+    }
+
+    /**
+     * A forfeit request waiting for confirmation
+     */
+    private static final class PendingForfeit {
+        private final String fightKey;
+        private final long requestedAt;
+
+        private PendingForfeit(String fightKey, long requestedAt) {
+            this.fightKey = fightKey;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
